Detaching a menu from its parent leaves it recorded as the menu receiving events. After the menu on screen, or a component above it, is taken out of the structure, the active-menu check still answers yes for a menu that no longer belongs anywhere. The same check also answers yes for "no menu" when nothing is active.

When the active menu's branch is detached, active status should pass to the nearest menu that enclosed it, or to none if there is none. Asking about a null menu should always answer no. Moving a component straight to another parent should leave the active menu alone.

The static activeMenu field is meant to name the menu currently receiving events, and isActiveMenu compares its argument against it. The weak spot is setParent, which only stores the new value in myParent. Passing null there is how a component leaves the structure, and nothing in that method looks at activeMenu. If the departing component is the active menu, the static field goes on pointing at it, and because the field is shared by every component, they all see the stale answer.

This is an ordinary path. TDSMenuBar's remove calls setParent(null) on a menu, so removing the menu that is on screen leads straight into it. The bar probably activates something else afterwards in some cases, but the shared state should not depend on each caller remembering to do that. The detach is the one moment every removal has in common, so I want the correction in setParent.

Take a menu m whose parent is another menu p, with m active. Today, after m.setParent(null), isActiveMenu(m) is true and isActiveMenu(p) is false, although m has no parent any more. With the new lines, setParent finds that the active menu is m itself, walks up from p, sees at once that p is a TDSMenu and stores it. Then isActiveMenu(m) is false and isActiveMenu(p) is true. If m hangs from something that is not a TDSMenu and has no menu above it, the walk runs out and activeMenu becomes null.

Simply setting the field to null every time would be shorter, but it throws away a sensible answer when a submenu goes. TDSMenuHelp already hands active status back by assigning its parent to activeMenu, so falling back to the enclosing menu follows a convention the program has. It also matters for TDSMenuParam, which calls show() on activeMenu directly and therefore needs a menu to be there. When a top-level menu is detached, null is the only honest value. I still have to check that a parameter in such a menu is not sent further events before another menu is activated.

The active menu need not be the component being detached; it can sit several levels below it. So the test starts at activeMenu and follows getParent upwards until it meets this component or runs out. An unrelated branch never meets it and leaves the field alone. The release has to happen before myParent is overwritten, since the search for an enclosing menu starts from the old parent. Both walks assume the parent links form no loop, which any menu tree has to satisfy.

Two cases deliberately do nothing extra. Moving a component straight to another non-null parent keeps activeMenu, because the menu still belongs to a structure and may well stay on screen. Calling setParent(null) on a component that has no parent is not a detach, so a standalone active menu keeps its status. I also leave drawing out of it: setParent has never shown anything, and callers remain responsible for activating or showing whatever comes next.

The null comparison in isActiveMenu belongs to the same problem. With activeMenu null, isActiveMenu(null) evaluates null == null and returns true, so a detached item passing on its missing parent would be told that it is active. Since a detach can now bring the field back to null, that state is no longer confined to the time before the first activation. Requiring a non-null argument makes the answer false there, and for any real menu the comparison is the same as before. The comment on the field also needs widening, because it only mentions null before activation.

Tests should pin down the direct detach with an enclosing menu, the detach with none, and the detach of a component further up the chain. They should also cover an inactive sibling being detached, a move to another parent, and isActiveMenu(null) with nothing active. Because activeMenu is static, each test must reset it first. The one thing to verify among the callers is whether the bar's remove asks about the active menu after it clears the parent, since that answer now differs.

@@ -14,7 +14,8 @@
 public abstract class TDSMenuComponent
 {
 	
-	// The menu currently receiving events; null until a menu is activated
+	// The menu currently receiving events; null until a menu is activated,
+	// and again once the active menu is detached with no menu enclosing it
 	static TDSMenu activeMenu = null;
 	private static boolean knobUsageOverridden = false;
 
@@ -42,6 +43,23 @@
 		{
 			getBridge().setKnobOwner(null);  // OK WE'RE TAKING OWNERSHIP
 		}
+	}
+	/**
+	* Tells whether the active menu is this component or lies somewhere
+	* beneath it
+	*/
+	private boolean containsActiveMenu()
+	{
+		TDSMenuComponent aComponent = activeMenu;
+		while( aComponent != null )
+		{
+			if( aComponent == this )
+			{
+				return true;
+			}
+			aComponent = aComponent.getParent();
+		}
+		return false;
 	}
 	/**
 	* 'Deactivating' a menu usually means 'removing it from the screen, updating
@@ -114,9 +132,13 @@
     
 	abstract protected boolean isActive();
     
+    /**
+    *  Tells whether the given menu is the one receiving events.  A null
+    *  menu is never active, even while no menu is.
+    */
     public boolean isActiveMenu(TDSMenu aMenu)
     {
-        return (activeMenu == aMenu);
+        return (aMenu != null) && (activeMenu == aMenu);
     }
 
 	protected boolean isAppMenuActivatedEvent(ActionEvent evt)
@@ -164,8 +186,31 @@
 		
 	}
     
+	/**
+	* Passes active status to the nearest menu enclosing this component,
+	* or to no menu at all if there is none
+	*/
+	private void releaseActiveMenu()
+	{
+		TDSMenuComponent ancestor = getParent();
+		while( ancestor != null && !(ancestor instanceof TDSMenu) )
+		{
+			ancestor = ancestor.getParent();
+		}
+		activeMenu = (TDSMenu) ancestor;
+	}
+
+	/**
+	* Sets the parent of this component.  A null parent detaches it, and a
+	* detached component can't keep the active menu within it.
+	*/
 	public void setParent(TDSMenuComponent parent)
 	{
+		// must look for the enclosing menu while the old parent is known
+		if( parent == null && myParent != null && containsActiveMenu() )
+		{
+			releaseActiveMenu();
+		}
 		myParent = parent;
 	}
     /**
